The chapter navigation indicator shows how far along it is only through a small progress ring, while the label beside it always says just "Next chapter" or "Previous chapter". A ring that small is hard to judge at a glance. Once there is progress, the label should also give it as a whole percentage, for example "Next chapter (40%)". At zero the label should read as it does today.

Variant 0 hands progress to the ring drawn by ProgressBars.b, and the label next to it depends on isNextChapter alone. With progress 0.4 and isNextChapter true the text is "Next chapter", and it is the same at 0.0 and at 1.0. The only cue about the amount is therefore the arc, and its second numeric argument of 2.0f suggests a thin one. The number is already held in the object, so the label can state it without anything new from outside.

I want the figure inside the existing text and not in a second text element. One string keeps the node's children as they are and leaves the s37.b call and its long argument list alone. An opt-in parameter would also be possible, but both ChapterChangePill and ReaderUiHelpers build this content with the plain two-argument constructor, so nobody would turn it on. Both should show the percentage, and both constructor calls keep compiling. Variants 1 and 2 only forward their values, so they need no change of their own.

The wording goes into a small private static method taking the direction and the fraction. It truncates instead of rounding, because "100%" should mean that the fraction has really arrived: 0.996 gives 99, where rounding would claim 100. Values above 1 are capped, so 1.3 reads "Next chapter (100%)". I do not know whether callers ever overshoot, but the cap costs nothing and avoids a silly "130%". The cap applies to the text only; the fraction given to the ring is untouched.

At the low end, anything that truncates to zero or less keeps the plain label. That covers 0.0, a negative value, a tiny fraction such as 0.004, and NaN, which Java casts to 0. So progress 0.0 with isNextChapter false still gives "Previous chapter", while 0.4 with it true goes from "Next chapter" to "Next chapter (40%)". The price is that the text grows when the first percent appears and again at 10 and 100, so the surrounding pill probably widens slightly at those points. I accept that, since padding the number would look odd in a centred label. How the pill handles the longer text at large font sizes still has to be checked on a device.

The field comments need to follow: the one on isNextChapter promises exactly "Next chapter" for true, and the one on progress mentions only the ring as its use in variant 0. The label strings are already fixed English text, so appending a plain number and percent sign fits what is there. A test should pin the label for both directions at 0.0, 0.4 and 1.0, plus 0.996 for truncation, 1.3 for the cap, and a negative value and NaN for the plain wording.

@@ -23,14 +23,15 @@
  */
 public final class ChapterNavigationContent implements Function2 {
     /**
-     * Chooses the label in variant 0, where true gives "Next chapter", and is passed through
-     * unchanged in variants 1 and 2.
+     * Chooses the wording of the label in variant 0, where true gives "Next chapter" with the
+     * percentage after it once there is progress, and is passed through unchanged in variants 1
+     * and 2.
      */
     public final boolean isNextChapter;
 
     /**
-     * Fraction read by the indicator in variant 0 through a remembered lambda, and forwarded as
-     * the first argument in variants 1 and 2.
+     * Fraction read by the indicator in variant 0 through a remembered lambda and shown as a
+     * percentage in the label there, and forwarded as the first argument in variants 1 and 2.
      */
     public final float progress;
     public final int variant;
@@ -66,6 +67,21 @@
         this.variant = i2;
         this.isNextChapter = isNextChapter;
         this.progress = progress;
+    }
+
+    /**
+     * Builds the label of variant 0: the direction, followed by the progress as a whole
+     * percentage, as in "Next chapter (40%)". Without any progress only the direction is given.
+     */
+    private static String chapterLabel(boolean isNextChapter, float progress) {
+        String label = isNextChapter ? "Next chapter" : "Previous chapter";
+        // The cast truncates, so 100 is shown only when the fraction is complete: 0.996 gives 99.
+        // Fractions above 1 are capped at 100, and NaN is cast to 0.
+        int percent = Math.min((int) (progress * 100.0f), 100);
+        if (percent <= 0) {
+            return label;
+        }
+        return label + " (" + percent + "%)";
     }
 
     @Override
@@ -127,7 +143,7 @@
                     }
                     ProgressBars.b((Function0) remembered, indicatorSize, fullyReadProgress, 2.0f, indicatorColor, 0, 0.0f, composer, 3120, 96);
                     SpacersAndRanges.b(composer, cl6.n(colorScheme, 8.0f));
-                    String text = z ? "Next chapter" : "Previous chapter";
+                    String text = chapterLabel(z, progress);
                     s37.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((TypographyStyles) composer.consume(TypographyStyleLocal.a)).n, composer, 0, 0, 131070);
                     // Closes the node opened by startReusableNode; without it the composer's node
